Coupon rows give the validity period as month and day only. A coupon whose period runs into another year therefore looks wrong: the end can seem to fall before the start, or thirteen months can read like one. When the two dates fall in different years, the row should show the year on both. Periods within one year should read exactly as they do today.

At present getView creates two SimpleDateFormat objects, both with the pattern "MM.dd", formats the create time with one and the expire time with the other, and joins the results after "有效期 ". The year is dropped from both ends, and nothing checks whether it mattered. A customer reading the row has no way to tell that a period crosses a year boundary, and how long a coupon stays usable is the point of that line.

Two inputs show it. A coupon created on 20 December 2016 and expiring on 10 January 2017 reads "有效期 12.20~01.10" today, which looks as if it ends before it begins. One running from 1 March 2016 to 31 March 2017 reads "有效期 03.01~03.31", exactly the same text as a coupon valid for March alone. With the new rule they read "有效期 2016.12.20~2017.01.10" and "有效期 2016.03.01~2017.03.31", while a coupon for March 2017 only still reads "有效期 03.01~03.31".

The simplest alternative is to use "yyyy.MM.dd" for every row, but that lengthens every line and changes text that is already clear. Putting the year on the end date alone would be shorter, yet it leaves the reader to infer the start year and makes the two halves look uneven. So I choose one pattern per row, depending on whether the years match, and apply it to both dates. That decision is small but separate from binding views, so I put it in a private method, formatValidity, instead of growing getView. It needs one formatter for the year and one for the dates, so a row still creates two formatters, as it does now.

The years have to be compared in the same time zone as the printed dates, otherwise a timestamp close to midnight on 31 December could be judged by one year and printed in another. Comparing the output of a "yyyy" formatter takes care of that, because both formatters use the default zone, and it needs no new import. I keep the new Long(...) wrapping where the bean values are read, so the getters are used just as before and the boxed values still reach format(Object) as Numbers. One consequence to know about: if an expire time of 0 is ever sent to mean no expiry, the row would now show a 1970 date with its year (or 1969 west of Greenwich) where it showed only a month and day. That text is already wrong today, so I leave it alone.

A test should fix the default time zone and pin the three examples above, plus a pair on either side of midnight at New Year, where the years must appear although the dates are one day apart. The longer line also deserves a look on a narrow screen: it is ten characters wider, and whether the row layout has room for it still has to be checked.

@@ -52,10 +52,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Both formatters print epoch milliseconds as month.day in the default time zone, so a
-        // timestamp on 1 March prints as 03.01.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM.dd");
         // A new row looks up its four TextViews once and stores them in the tag. A recycled row
         // reuses them from the tag.
         if (convertView == null) {
@@ -73,15 +69,28 @@
         // The minimum charge is cast to int, which truncates toward zero, so 99.9 is shown as 99.
         // The money value is appended as returned.
         viewHolder.privilegebond_content.setText("满" + (int) list.get(position).getCoupon().getMinCharge() + "元减" + list.get(position).getCoupon().getMoney() + "元");
-        String cteatedate = simpleDateFormat.format(new Long(list.get(position).getCreateTime()));
-        // new Long boxes the millisecond value because SimpleDateFormat.format(Object) takes a
-        // Number as a time. A full line reads like "有效期 03.01~03.31".
-        String eoupondate = simpleDateFormat1.format(new Long(list.get(position).getCouponExpireTime()));
-        viewHolder.privilegebond_time.setText("有效期 " + cteatedate + "~" + eoupondate);
+        // new Long boxes the millisecond values because formatValidity hands them to
+        // SimpleDateFormat.format(Object), which takes a Number as a time.
+        viewHolder.privilegebond_time.setText(formatValidity(
+                new Long(list.get(position).getCreateTime()),
+                new Long(list.get(position).getCouponExpireTime())));
         // The leading "" makes this a string, so setText takes the CharSequence overload and never
         // treats the amount as a resource id.
         viewHolder.privilegebond_price.setText("" + list.get(position).getCoupon().getMoney());
         return convertView;
+    }
+
+    /**
+     * Builds the validity line from two epoch millisecond values, read in the default time zone.
+     * A range inside one calendar year reads like "有效期 03.01~03.31". When the two dates fall in
+     * different years, both show the year, like "有效期 2016.12.20~2017.01.10".
+     */
+    private String formatValidity(Long createTime, Long expireTime) {
+        // The years are compared as printed, so they use the same time zone as the dates.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(createTime).equals(yearFormat.format(expireTime));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "MM.dd" : "yyyy.MM.dd");
+        return "有效期 " + dateFormat.format(createTime) + "~" + dateFormat.format(expireTime);
     }
 
     public class ViewHolder{
